Starting a nested scroll with an input type other than 0 or 1 still walks the ancestors and can return true. An accepting parent gets onNestedScrollAccepted but is never stored, so it never receives a stop. Such types should be refused before any ancestor is contacted.

startNestedScrollForType first checks hasNestedScrollingParentForType(type). For any type other than 0 or 1 that is always false, because getParentForType falls into its default branch. If scrolling is enabled, the method then walks up the ancestors and asks ScrollingDispatcher.onStartNestedScroll with that type. When an ancestor accepts, the method calls setParentForType, which silently ignores the type. It then calls onNestedScrollAccepted and returns true. The caller believes a nested scroll is running and the ancestor has been told it accepted one. Yet nothing is held, so every later dispatch and stopNestedScrollForType finds a null parent. The ancestor is left waiting for an onStopNestedScroll that never comes. The comment on getParentForType claims these types "can never start a nested scroll", but the start method does not live up to that.

Take type 2 with the view inside an accepting ancestor A. Today A receives onStartNestedScroll(A's child, view, axes, 2) and then onNestedScrollAccepted, and the call returns true. A later stopNestedScrollForType(2) does nothing. With the fix, the same call returns false and A is never contacted. Types 0 and 1 behave exactly as before.

I could make setParentForType store unknown types, but the helper only has two slots, and the class documents that no other type can hold a parent. Refusing the type at the start is the smallest change that keeps dispatch and stop consistent. I put the supported-type test in one small method next to getParentForType and setParentForType, so the two switches and the check sit together and can be kept in step. I place the guard at the very top of startNestedScrollForType. It applies whether scrolling is enabled or not, and the early "already has a parent" path cannot apply to these types anyway.

A test should cover three things. A start with type 2 or -1 returns false and never calls onStartNestedScroll, even when an ancestor would accept. Starts with types 0 and 1 still find and store the accepting ancestor. The javadoc on startNestedScrollForType and the comment on getParentForType both need updating to describe the refusal.

@@ -59,9 +59,14 @@
      * a repeated start does not walk the tree again. During the walk, child moves up only through
      * View ancestors, so each parent receives its direct child plus the original target. Example:
      * for view inside A inside B, A is asked with (view, view), and if it refuses, B is asked with
-     * (A, view).
+     * (A, view). Types that cannot hold a parent return false before any ancestor is asked, so no
+     * parent is told it accepted a scroll that could never be stopped.
      */
     public boolean startNestedScrollForType(int axes, int type) {
+        if (!isTypeSupported(type)) {
+            return false;
+        }
+
         if (hasNestedScrollingParentForType(type)) {
             return true;
         } else {
@@ -296,8 +301,16 @@
     }
 
     /**
-     * Types other than 0 and 1 always read as having no parent. setParentForType ignores them, so
-     * they can never start a nested scroll.
+     * Reports whether type has a slot that can hold a parent. Must match getParentForType and
+     * setParentForType.
+     */
+    public final boolean isTypeSupported(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Types other than 0 and 1 always read as having no parent. setParentForType ignores them, and
+     * startNestedScrollForType refuses them before any ancestor is asked.
      */
     public final ViewParent getParentForType(int type) {
         switch(type) {
